When the user leaves the app while the splash is still working, the splash carries on as if it were in front: it starts the next screen or the store page and closes itself. That either pulls the user out of another app or, where Android blocks starts from the background, leaves nothing to return to. The splash should hold that last step until the user is back in the app, then take it straight away instead of its usual delayed resume work. With the app in front, it should leave as it does today. Callers may therefore get control back while the splash is still open.

Both ways out of the splash, `openStore` and `navigateNext`, act the moment they are called. The first tries the market intent, falls back to the web link when no app can handle it, and calls `finish()`. The second sets `d` to true on the shared `i_2.e()` object, picks `LanguageActivity` or `IntroActivity`, starts it with the new-task and clear-task flags, and calls `finish()`. Neither asks whether the user is still looking at the app.

That matters because these calls arrive after slow work. `SplashStartTask` calls `openStore`, and `DeferredAction` with kind 1 calls `navigateNext`, so the timing belongs to whatever they are waiting for and not to the user. Pressing Home during that wait is an ordinary thing to do. `onStop` dismisses a dialog in that case, but nothing there records that the splash has gone out of view.

The result depends on the platform version. Older Android versions allow the start, so the language or intro screen jumps over whatever the user has moved on to. From Android 10, starts from the background are restricted, and a blocked start does not throw, so the `ActivityNotFoundException` branch never sees it. Execution simply continues to `finish()`, and the user comes back to an app whose splash has closed without its successor having opened.

So the decision to leave has to be separated from the act of leaving. I want one private function, `leaveWhenInFront`, that takes the leaving step as a lambda and either runs it or keeps it in `pendingExit`. `onResume` then runs whatever was kept. Both public methods go through it, since the store page has exactly the same problem as the next screen, and handling only one would leave the splash inconsistent.

The first question is what counts as in front. A flag set in `onStart` and cleared in `onStop` covers the normal case, and I prefer that pair to resume and pause because a splash that has merely lost focus to a dialog is still visible and should leave as it does now. The flag alone is too strict, though. A full-screen activity of our own process, a full-screen ad for instance, also stops the splash, and a call made at that point works today. Holding it would change behaviour nobody asked to change.

For that case I fall back to the state of the process. `ActivityManager.getMyMemoryState` fills in a `RunningAppProcessInfo`, and an importance equal to `IMPORTANCE_FOREGROUND` means the app as a whole is in front even though this activity is covered. I compare for equality and not with a range, because `IMPORTANCE_FOREGROUND_SERVICE` sits between foreground and visible, and a running service does not mean the user is looking. If the process is rated foreground for another brief reason, such as a running receiver, the splash just leaves immediately, which is what it does now.

Threading needs some care. `openStore` is called from a start task, and I have not confirmed which thread that task runs on, so it is safer not to assume the main one. If the check ran elsewhere, `onResume` could slip in between reading the flag and storing the step, and the splash would then wait for a resume that has already happened. Wrapping the check in `runOnUiThread` closes that gap: on the main thread it executes inline, so such callers see no reordering, and from any other thread it is posted and cannot interleave with the lifecycle callbacks.

In `onResume` a kept step has to replace the usual work, not run beside it. The existing code there posts a `ResumeTask` one second later, carrying `adHelper`. If the splash has just started the next screen and finished, that task would fire against a closing activity, and since the helper's kind 1 leads back to `navigateNext`, it could probably start the next screen a second time. Clearing `pendingExit`, running the step and returning before the handler is reached avoids this. With nothing kept, the rest of `onResume` is reached exactly as before.

The assignment `i_2.e().d = true` stays inside the leaving step. It could be set as soon as `navigateNext` is called, but then the flag would say the splash is leaving for as long as the user stays away, while the splash is in fact still there. Keeping it next to the start of the next screen preserves the order the present lines have. The same goes for `UnitPrefs.shouldShowLanguage()`, which is read when the screen is really chosen.

Take a user who opens the app, presses Home, and then has `navigateNext` called with the language screen due. At present `d` becomes true, the start of `LanguageActivity` is attempted from the background, and `finish()` runs. With the new code `isOnScreen` is false and the importance is something other than foreground, so the step goes into `pendingExit`, `d` is untouched and the splash stays open. On return, `onResume` empties the field, starts `LanguageActivity` with `is_from_splash` set to true, and finishes.

Now take a user who never leaves. `onStart` has set `isOnScreen` to true, so `leaveWhenInFront` runs the lambda without asking for the process state at all. The same intent goes out with the same flags, then `finish()`. The store path is equally unchanged: market intent first, web link on `ActivityNotFoundException`, and the splash closes after either branch.

There are a few repeated-call cases. If two exits are requested while the app is away, the later one replaces the earlier, so only one screen opens on return; I think that is better than running both. If a step is kept and another call then arrives with the app in front, the field is cleared before the new step runs, so the old one cannot follow it. If the system destroys the activity while it waits, the kept lambda goes with it, and a fresh splash begins its own start-up.

I considered saving the pending choice in the instance state, but a recreated splash launches its start task again from `setupViews`, so a restored exit would compete with that fresh run. I also considered cancelling the start work in `onStop`, which would throw away progress the user has already waited for and force a restart on every short trip away. Holding only the last step is the smaller change, and the signatures of both public methods stay as they are.

A test should pin down four things. With the activity stopped and the process not in front, `navigateNext` starts nothing and `isFinishing` stays false; resuming then starts exactly one screen and finishes. The same sequence for `openStore` produces the store intent. With the activity started, both leave at once. Finally, a resume that carries out a kept step must not post the delayed `ResumeTask`, while a plain resume must still reach that code.

@@ -5,10 +5,12 @@
  * sending both outcomes through s_2 objects built with a ConsentCallback. navigateNext picks the
  * language screen or the intro screen and clears the task stack. The shared i_2.e() object has d
  * set to false before consent and to true before leaving, and its dialog is dismissed on stop and
- * destroy.
+ * destroy. Both ways out, openStore and navigateNext, go through leaveWhenInFront: if the user has
+ * left the app by then, the step is kept and onResume carries it out on return.
  */
 package com.bridenia.emi.loancalculator.rdcalculator.cash.pay.buy.ui.splash
 
+import android.app.ActivityManager
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -46,6 +48,15 @@
      */
     var adHelper: DeferredAction? = null
     var loadingDialog: ChoiceDialogFragment? = null
+    /**
+     * True between onStart and onStop, so it stays true while the splash has only lost focus.
+     */
+    private var isOnScreen = false
+    /**
+     * The step that leaves the splash, kept while the app is in the background. onResume runs it
+     * once and clears it; null means nothing is waiting. Only touched on the main thread.
+     */
+    private var pendingExit: (() -> Unit)? = null
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivitySplashBinding =
         ActivitySplashBinding.inflate(layoutInflater)
@@ -59,8 +70,21 @@
         scope.cancel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+    }
+
     override fun onResume() {
         super.onResume()
+        // A kept step closes the splash, so the delayed ResumeTask below must not be posted for
+        // it as well.
+        val exit = pendingExit
+        if (exit != null) {
+            pendingExit = null
+            exit()
+            return
+        }
         // Read once here, so the delayed task gets the value present at resume time.
         val callback = adHelper
         i_2.e().takeIf { it.c() }?.let {
@@ -72,6 +96,7 @@
 
     override fun onStop() {
         super.onStop()
+        isOnScreen = false
         i_2.e().apply { a?.takeIf { it.isShowing }?.dismiss() }
     }
 
@@ -83,31 +108,61 @@
         val playStoreUri = "market://details?id=com.bridenia.emi.loancalculator.rdcalculator.cash.pay.buy"
         val fallbackUri =
             "https://play.google.com/store/apps/details?id=com.bridenia.emi.loancalculator.rdcalculator.cash.pay.buy"
-        // Tries the market: scheme first; if no app can handle it, the ActivityNotFoundException
-        // branch opens the web link instead.
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUri)))
-        } catch (e: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUri)))
-        }
-        // Runs after either branch, so the splash closes whichever link was opened.
-        finish()
+        leaveWhenInFront {
+            // Tries the market: scheme first; if no app can handle it, the
+            // ActivityNotFoundException branch opens the web link instead.
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUri)))
+            } catch (e: ActivityNotFoundException) {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUri)))
+            }
+            // Runs after either branch, so the splash closes whichever link was opened.
+            finish()
+        }
     }
 
     fun navigateNext() {
-        i_2.e().d = true
-        val intent = if (UnitPrefs.shouldShowLanguage())
-            Intent(this, LanguageActivity::class.java).apply {
-                putExtra("is_from_splash", true)
+        leaveWhenInFront {
+            i_2.e().d = true
+            val intent = if (UnitPrefs.shouldShowLanguage())
+                Intent(this, LanguageActivity::class.java).apply {
+                    putExtra("is_from_splash", true)
+                }
+            else
+                Intent(this, IntroActivity::class.java)
+
+            // NEW_TASK with CLEAR_TASK removes the splash and everything below it, so Back from
+            // the next screen cannot return here.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            startActivity(intent)
+            finish()
+        }
+    }
+
+    /**
+     * Runs exit now if the user is in the app, otherwise keeps it for the next onResume. A later
+     * call replaces a step that is still waiting, so the splash is left only one way.
+     */
+    private fun leaveWhenInFront(exit: () -> Unit) {
+        // On the main thread the check cannot interleave with onStart, onResume or onStop.
+        runOnUiThread {
+            if (isOnScreen || isAppInFront()) {
+                pendingExit = null
+                exit()
+            } else {
+                pendingExit = exit
             }
-        else
-            Intent(this, IntroActivity::class.java)
-
-        // NEW_TASK with CLEAR_TASK removes the splash and everything below it, so Back from the
-        // next screen cannot return here.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        startActivity(intent)
-        finish()
+        }
+    }
+
+    /**
+     * Also true when another full-screen activity of this app covers the splash and has stopped it.
+     */
+    private fun isAppInFront(): Boolean {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance ==
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
     }
 
     fun requestConsent() {
